When a navigation list contains the same entry more than once, branch 3 of ActionLambda handles the repeats wrongly. Depending on how far the list has already been consumed, a repeat either gets an empty slice, although its own element has not been passed on yet, or fails with IllegalArgumentException before navigation happens. Each repeated entry should be matched to its next occurrence that has not been consumed, and should receive the elements up to and including it. An entry that occurs only in the consumed part should navigate with an empty slice, like an entry missing from the list.

Branch 3 is called once per NavigationEntry and has to give the navigator the part of the list that leads up to that entry. It remembers its progress in indexRef: after a match, the holder contains the position just past the matched element, and the next slice starts there. So indexRef divides the list into elements that earlier calls have passed on and elements that are still pending.

The lookup ignores that division. list.indexOf(entry) always returns the first equal element, counted from position 0, while the slice start comes from indexRef. As long as every entry is distinct and the entries arrive in list order, the two agree. Once an equal entry occurs again later in the list, the lookup points back into the consumed part, and the computed end no longer belongs to the same stretch of the list as the start.

Take a list of A, B, A with the index at 0. The first A gets elements 0..0 and leaves the index at 1, and B gets elements 1..1 and leaves it at 2. For the second A, indexOf returns 0 again, so end is 1 while start is 2. The call subList(2, 1) throws IllegalArgumentException, and navigate is never reached, although visited.element is already true. With the new search the third call starts at 2, finds the second A there, passes elements 2..2 and leaves the index at 3.

The list A, A, B shows a quieter form of the same fault. After the first A the index is 1. The second A is found at 0 again, so the slice is subList(1, 1), which is empty, and the index stays at 1. The following B then receives elements 1..2, so the second A is handed over together with the wrong entry. With the search starting at the index, the second A gets elements 1..1 and B gets elements 2..2. Nothing throws in the present version of this case, which makes it the harder one to notice.

The fix is therefore to let the lookup begin at the stored index. I read indexRef.element before the search and use that one value both as the start of the search and as the start of the slice. A match can then never lie before start, so end is always at least start + 1 and subList gets a valid range. That replaces the precondition which the present comment only states, namely that the stored index must be no greater than indexOf + 1.

I considered checking for start greater than end and passing an empty list in that case. That would remove the exception, but the repeated A would still lose its element, and A, A, B would stay wrong. Using lastIndexOf is no better: for A, B, A the very first call would consume all three elements, and B would then be looked up behind the index. Searching only the pending part is the one option that fits what indexRef already means.

The search itself is a small private function, indexOfFrom, because the standard indexOf takes no start position. Calling indexOf on a subList from start to the end would also work, but the result would need an offset added back, with -1 handled separately. The loop compares with entry == list[index], which is the same equality, in the same direction, that indexOf uses. I do not switch to identity comparison, because an entry that is equal to a list element but is another instance is matched today and should stay matched.

One more outcome changes and deserves a deliberate decision: an entry that occurs only in the consumed part. For a list of A, B with the index at 2, another call with A throws today, because it asks for subList(2, 1). With the new search it is simply not found, so it takes the existing branch for missing entries: navigate runs with an empty list and the index stays at 2. That seems right to me, since no pending elements lead up to this entry. If the entry sits directly before the index, the present code already passes an empty slice and leaves the index alone, so both consumed cases now behave alike.

Lists without repeats, called in order, give the same slices as before. With index 2 and the entry at 4, elements 2..4 are passed and the index becomes 5, under both the present lines and the new ones. The slice is still a view from subList and not a copy, and visited is still set before the lookup. The comments in this branch say that the first match is used, so they have to change along with the code, and the class comment and the constructor comment should state what indexRef stands for.

Tests should run A, B, A and A, A, B through one shared index holder and check each slice and the index after every call. A further case should jump straight from the first A to the second in A, B, A and expect elements 1..2 with the index at 3. The last two should cover an entry that is only in the consumed part and an entry that is not in the list at all, both expecting an empty slice, an unchanged index and a navigate call that still happens.

@@ -5,7 +5,8 @@
  * ClassCastException when invoke runs, not at construction. Branches 0 and 3 write results back
  * through Ref holders shared with whoever built the lambda, so that caller sees the updates after
  * each call. Branches 1, 2 and 7 start coroutines on a captured scope and return without waiting
- * for them.
+ * for them. Branch 3 also reads its index holder back: list positions before the stored index were
+ * passed on by earlier calls and are not searched again.
  */
 package app.actions
 
@@ -81,6 +82,10 @@
      * Reorders its arguments so the visited flag lands in captured5 and the other four in
      * captured1 to captured4, and always selects branch 3, whose casts depend on this exact
      * layout.
+     *
+     * [indexRef] holds the position of the first element of [list] that has not been passed to
+     * [navigator] yet. Each call searches from there onward, so equal entries in [list] are matched
+     * one after the other, in list order.
      */
     public constructor(
         visited: Ref.BooleanRef,
@@ -89,6 +94,20 @@
         navigator: EntryNavigator,
         bundle: Bundle?,
     ) : this(list, indexRef, navigator, bundle, visited, 3)
+
+    /**
+     * Returns the position of the first element of [list] at or after [fromIndex] that equals
+     * [entry], or -1 when there is none. Elements before [fromIndex] are never matched, even if
+     * they are equal to [entry].
+     */
+    private fun indexOfFrom(list: List<Any?>, entry: NavigationEntry, fromIndex: Int): Int {
+        for (index in fromIndex until list.size) {
+            if (entry == list[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * Returns a Boolean for branch 0, a DescriptorBuilderAction for branch 4 and Unit otherwise;
@@ -170,20 +189,27 @@
 
                 // Set on every call, whether or not the entry is found in the list.
                 visited.element = true
-                val indexOf = list.indexOf(entry)
-                // A found entry passes the slice from the last consumed index up to and including
-                // itself, then moves the index past it. For example, index 2 with the entry at 4
-                // passes elements 2..4 and leaves the index at 5. An entry not in the list passes
-                // an empty slice and leaves the index unchanged. indexOf uses the first match, and
-                // subList needs the stored index to be no greater than indexOf + 1.
+                // Only the part of the list from the stored index onward is searched. An entry can
+                // occur more than once, and everything before that index was already passed on by
+                // earlier calls.
+                val start = indexRef.element
+                val indexOf = indexOfFrom(list, entry, start)
+                // A found entry passes the slice from start up to and including itself, then moves
+                // the index past it. For example, index 2 with the entry at 4 passes elements 2..4
+                // and leaves the index at 5. With equal entries at 0 and 2 and the index at 0, the
+                // first call passes element 0 and leaves the index at 1, and a second call passes
+                // elements 1..2 and leaves it at 3. A match is never before start, so subList
+                // always gets a valid range.
                 val entries: List<Any?> = if (indexOf != -1) {
-                    val start = indexRef.element
                     val end = indexOf + 1
                     // subList returns a view backed by list, not a copy.
                     val sub = list.subList(start, end)
                     indexRef.element = end
                     sub
                 } else {
+                    // The entry is not in the list, or it occurs only before start, where an
+                    // earlier call already passed it on. Either way there is nothing new to pass,
+                    // and the index stays where it is.
                     emptyList()
                 }
                 navigator.navigate(entry.destination, bundle, entry, entries)
